The accessors, equals and hashCode of AxisPair are hard to read because much of their code can never run. They test whether the shared counters lastIndex and sequence are odd or even, and the branches behind those tests dereference null, divide by zero or compute a different hash. The counters never reach the values that would select them. Please simplify these methods so that each shows only what it really does, and state the rule about the counters where they are declared. Results, comparison order and counter updates must stay the same for callers.

What bothers me in AxisPair is the ratio of noise to work. getSecond and getEasing each return one field, yet each is wrapped in two parity tests, two try blocks that only rethrow, and deliberate dereferences of null. A reader has to conclude that a plain getter may throw a NullPointerException depending on how often other methods have run. That would be alarming if it were true, so the first thing to settle is whether it can happen.

The answer lies in the counters. lastIndex starts at 0 and sequence starts at 1. In the methods I am touching, lastIndex is always set to sequence plus some constant, and sequence to lastIndex plus some constant, each modulo 128. The constants there are 87, 91, 43, 11, 65, 105, 19, 73, 99 and 35, all odd. Adding an odd number to an odd sequence gives an even lastIndex, and adding an odd number to an even lastIndex gives an odd sequence. Since 128 is even, the modulo does not disturb parity.

So lastIndex is even and sequence is odd from class initialisation onwards, provided every other update in the class follows the same pattern. That proviso has to be checked across the whole class before anything goes, because a single even constant would break the argument. Given that it holds, a test of lastIndex % 2 != 0 is always false and a test of sequence % 2 == 0 is always false as well.

Threads do not weaken this. The counters are static and unsynchronised, so two threads may interleave and lose an update, and the exact values may differ from run to run. But reads and writes of an int are atomic in Java, and every value anyone writes to lastIndex is even while every value written to sequence is odd. Whatever a thread happens to read therefore has the expected parity.

Take getEasing on a freshly loaded class. Today sequence becomes (0 + 65) % 128, which is 65, so the else branch reads the field; lastIndex then becomes (65 + 105) % 128, which is 42, so the second guard is skipped and the easing is returned. With the simplified body the same two assignments give 65 and 42 and the same reference comes back. getSecond from the same starting point sets lastIndex to 44 and then to 12, both before and after.

hashCode deserves more care, because its unused branch looks like a plausible formula and not an obvious trap. It combines the first two hashes with & where the other branch uses ^. For field hashes 6, 3 and 0 the live expression gives 5, while the & version would give 2. If both could run, equal pairs could hash differently between calls and would get lost in a HashMap. From the starting values lastIndex becomes 100, which is even, so the XOR is what runs. I keep that expression and its explanatory comment, and drop the other.

In equals, the branch for an even sequence compares the second axes, then evaluates 72 / 0, which would throw an ArithmeticException even when the axes match. With lastIndex at 0, sequence becomes 105 and the else-if runs instead. I reduce this to the single comparison of the second axes, with the same counter update and the same early return of false on a mismatch. The order of comparison is unchanged, so an axis with an expensive or unusual equals is called exactly as often as before.

I considered going further and deleting the counters altogether, since after this the getters only write them. I hold back because other code in the class probably still reads them, and the text form is the likeliest place. Keeping every assignment, in the same order, means that any such reader sees the same sequence of values as today. It also keeps this a pure simplification that can be reviewed method by method.

Another option would be a small helper that advances a counter by a given amount. It would shorten nothing much, as each update is already one line, and it would leave the misleading branches where they are. The branches are the real obstacle to understanding, so I spend the effort there and leave the update lines as they read now.

Two smaller leftovers go with the branches. getFirst computes lastIndex % 2 into a local that nothing uses, so that line has no effect and can disappear. superHashCode is private, and its own comment says it exists to be called on a null reference in the guard branches; once those calls in getSecond, getEasing and hashCode are gone it has no purpose. Being private, it cannot be called directly from another class, so nobody outside has to adapt.

The parity argument should not live only in my head. The comment on lastIndex already says that updates keep it in 0..127, so I extend it to say that each counter is derived from the other by adding an odd number, and that lastIndex therefore stays even and sequence odd. Somebody who later adds an update with an even constant then at least has a stated rule to break.

A test should live in the same package, as the class is package-private. It should call getFirst, getSecond and getEasing a few hundred times in mixed order and check that each returns the reference given to the constructor and never throws. For hashCode, stubs with hashes 6 and 3 and a null easing should give 5 on every call, interleaved with the getters. For equals, pairs that differ only in the second axis must be unequal, and pairs with matching or null fields must be equal. These should pass on the present code too, which is the point: nothing a caller can see is meant to move.

@@ -18,7 +18,8 @@
     private static int decodeKey = 109;
     /**
      * Static and shared by all instances and threads; every update takes the value modulo 128,
-     * keeping it in 0..127.
+     * keeping it in 0..127. It is derived from sequence and sequence from it, always by adding an
+     * odd number, so lastIndex stays even and sequence stays odd.
      */
     private static int lastIndex = 0;
     private static int sequence = 1;
@@ -41,57 +42,20 @@
         lastIndex = (sequence + 87) % 128;
         AxisBase axisBase = this.first;
         lastIndex = (sequence + 91) % 128;
-        int i2 = lastIndex % 2;
         return axisBase;
     }
 
     AxisBase getSecond() {
-        AxisBase tmp;
         lastIndex = (sequence + 43) % 128;
-        if (lastIndex % 2 != 0) {
-            tmp = this.second;
-            try {
-                ((AxisPair) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            tmp = this.second;
-        }
+        AxisBase axisBase = this.second;
         lastIndex = (sequence + 11) % 128;
-        if (lastIndex % 2 != 0) {
-            try {
-                ((AxisPair) null).superHashCode();
-                return tmp;
-            } catch (Throwable th2) {
-                throw th2;
-            }
-        }
-        return tmp;
+        return axisBase;
     }
 
     EasingFunction getEasing() {
-        EasingFunction easingFunction;
         sequence = (lastIndex + 65) % 128;
-        if (sequence % 2 == 0) {
-            easingFunction = this.easing;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            easingFunction = this.easing;
-        }
+        EasingFunction easingFunction = this.easing;
         lastIndex = (sequence + 105) % 128;
-        if (lastIndex % 2 != 0) {
-            try {
-                ((AxisPair) null).superHashCode();
-                return easingFunction;
-            } catch (Throwable th2) {
-                throw th2;
-            }
-        }
         return easingFunction;
     }
 
@@ -145,14 +109,7 @@
         // first mismatch. In each comparison two nulls count as equal.
         if (equalsNullSafe(this.first, axisPair.first)) {
             sequence = (lastIndex + 105) % 128;
-            if (sequence % 2 == 0) {
-                boolean secondEqual = equalsNullSafe(this.second, axisPair.second);
-                int i = 72 / 0;
-                if (!secondEqual) {
-                    sequence = (lastIndex + 19) % 128;
-                    return false;
-                }
-            } else if (!equalsNullSafe(this.second, axisPair.second)) {
+            if (!equalsNullSafe(this.second, axisPair.second)) {
                 sequence = (lastIndex + 19) % 128;
                 return false;
             }
@@ -188,24 +145,11 @@
 
     @Override
     public int hashCode() {
-        int i;
         lastIndex = (sequence + 99) % 128;
-        if (lastIndex % 2 != 0) {
-            i = (hashOf(this.first) & hashOf(this.second)) ^ hashOf(this.easing);
-        } else {
-            // XOR of the three field hashes, with null counted as 0. For example, hashes 6, 3 and
-            // 0 give 6 ^ 3 ^ 0 = 5.
-            i = (hashOf(this.first) ^ hashOf(this.second)) ^ hashOf(this.easing);
-        }
+        // XOR of the three field hashes, with null counted as 0. For example, hashes 6, 3 and
+        // 0 give 6 ^ 3 ^ 0 = 5.
+        int i = (hashOf(this.first) ^ hashOf(this.second)) ^ hashOf(this.easing);
         lastIndex = (sequence + 35) % 128;
-        if (lastIndex % 2 != 0) {
-            try {
-                ((AxisPair) null).superHashCode();
-                return i;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return i;
     }
 
@@ -253,10 +197,4 @@
         }
         return new String(arrayOfChar);
     }
-
-    // Called on a null reference in guard branches, so those branches throw.
-    private int superHashCode() {
-        // super resolves to Object.hashCode, the identity hash, not the hashCode overridden above.
-        return super.hashCode();
-    }
 }
